When the status step for a MangoPay order receives a Failure, it does not hand that Failure on. It builds a new one that copies only the error and puts null in the other argument, so anything else the incoming Failure held is lost at this point and later steps see a poorer failure than the one that was raised. An incoming Failure should come out of the flow as the same object, untouched. The rule for which order statuses count as paid stays as it is, and so does the MangoPayError given for the others. The comments should describe the new behaviour.

The branch for an incoming Failure returns a flow of new Failure(null, ((Failure) outcome).getError()). Only the error is read from the object that arrives, and the first constructor argument is always null. Whatever the incoming Failure had there is dropped, with no sign that it ever existed. The header comment says an incoming Failure keeps its own error, which is accurate but hides the fact that it keeps nothing else. The short comment above the class is further off: it says everything other than true is a MangoPayError failure, and that does not hold when a Failure with another error comes in.

The cause is that this step rebuilds a value it has no reason to touch. Its job is to judge the status of a placed order, and a Failure brings no order to judge. Rebuilding might make sense if the result type had to change on the way, but the method returns Object and the flow is built from raw types, so nothing in these lines requires a fresh instance. Emitting outcome itself is enough, and it is the only form that cannot lose anything.

I considered keeping the constructor call and filling its first argument from the incoming Failure. That means relying on an accessor which this code does not use today, and it would break again if Failure ever gained another property. It would also turn a subclass into a plain Failure, should one exist. Passing the reference along avoids all of that and is shorter. Failure is probably immutable, as result types usually are, so sharing one instance between the upstream and downstream steps should be harmless; that is worth a quick check.

I also want the Failure case to come first, directly after the stored Result is read. Then the method starts with the input it merely forwards, and the remaining code is about the order alone. The reordering has no effect on a Success, because Success and Failure are presumably separate kinds of Result and no object is both. A null outcome matches neither instanceof test, before or after, so it still ends in NoWhenBranchMatchedException.

Take an incoming Failure built from some non-null first argument d and an error E. Under the present lines the flow emits a different Failure made from null and E, so d is gone. Under the new lines it emits the very object that came in, with both d and E. Now take an incoming Failure built from null and E. Today a second object with the same two constructor values comes out; afterwards it is the original object. Code that only reads the error gets E in both situations, before and after.

For callers the difference is small but real. PurchaseFetchUseCase runs this function through flatMapConcat, which only needs a flow back, and it still gets a flow with one element. The test helper paid calls single() on that flow, which goes on working for the same reason. What someone downstream can notice is that the first part of a Failure may now be non-null where it was always null after this step. I expect nothing depends on that null, but the code that consumes the flow should be checked for it.

The Success side keeps its meaning. An order that is neither FINISHING nor COMPLETE still gives a Failure made from null and MangoPayError.INSTANCE, and there the null is right as far as I can tell, since that failure originates here and has no earlier one to preserve. Both comments need new wording, so that they separate the failure this step raises from the one it only forwards.

A test should pass in a Failure with a non-null first argument and an error other than MangoPayError, then assert that the single emitted element is the same instance. Checking identity is stronger than comparing errors, because an error comparison already succeeds with the present lines and would not catch this loss. A second case, with a Success whose order has some other status, should confirm that MangoPayError still comes out, so that the two kinds of failure stay distinct.

@@ -2,8 +2,9 @@
  * A suspend lambda that turns a Result carrying a PlacedOrder into a one-element flow of a Result.
  * create builds a fresh instance with arity 2 and stores the incoming Result, and invoke runs
  * invokeSuspend on it. A Success gives Success(TRUE) only when the order status is FINISHING or
- * COMPLETE, and any other status gives a MangoPayError failure. An incoming Failure keeps its own
- * error.
+ * COMPLETE, and any other status gives a MangoPayError failure. An incoming Failure has no order to
+ * judge, so that same Failure object is emitted untouched, with its error and everything else it
+ * carries.
  */
 package app.account;
 
@@ -24,7 +25,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// Emits true when the placed order is FINISHING or COMPLETE, otherwise a MangoPayError failure.
+// Judges the status of a placed order: emits true when it is FINISHING or COMPLETE, otherwise a
+// MangoPayError failure. A Failure from an earlier step is not judged, only passed on as it is.
 public final class MangoPayStatusFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
 
@@ -47,6 +49,11 @@
         // is read.
         ResultKt.throwOnFailure(p1);
         Result outcome = (Result) this.result;
+        if (outcome instanceof Failure) {
+            // Emit the incoming object itself. Building a new Failure from its error alone would
+            // drop whatever else the earlier step put into it.
+            return FlowKt.flowOf(outcome);
+        }
         if (outcome instanceof Success) {
             PlacedOrder placedOrder = (PlacedOrder) ((Success) outcome).getValue();
             // The non-short-circuit | evaluates both comparisons. A null placedOrder or order
@@ -56,9 +63,6 @@
                 return FlowKt.flowOf(new Success(Boolean.TRUE));
             }
             return FlowKt.flowOf(new Failure(null, MangoPayError.INSTANCE));
-        }
-        if (outcome instanceof Failure) {
-            return FlowKt.flowOf(new Failure(null, ((Failure) outcome).getError()));
         }
         throw new NoWhenBranchMatchedException();
     }
